The follow list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to chain the requests itself, join the lists in order and decide what a failure halfway means. Let a caller ask for a run of consecutive follow-list pages and receive one list in page order, delivered on the main thread. Loading should stop quietly when the follows run out, and any page the server rejects should fail the whole load with the server's message. Single-page loading must behave exactly as before.

Today getAttentionList takes a uid, one pageNo and one pageSize, makes one call to getAllFans and hands back the data of that one answer. Nothing joins pages. Several follow-list screens pass a running page and a size of 20, so a user who has scrolled to the third page is looking at three separate answers. Refreshing that view means either falling back to the first page or repeating all three calls and stitching them together in the screen.

Stitching in the screen is easy to get wrong. Three independent Singles can finish in any order, and a screen that appends as they arrive shows a scrambled list. If the second fails while the others succeed, the list has a hole in the middle. The class that knows the endpoint and its result envelope is the right place to settle order and failure once.

The simplest alternative is to ask for one bigger page, for example pageSize 60 instead of three pages of 20. The present signature allows it, but it rests on the server honouring any size. A server may well cap it, and then the caller silently gets less than it asked for. Repeating the page size that screens already use avoids that question, so I prefer several ordinary requests over one unusual one.

I want the caller to give the first page number and the number of pages. I considered loading everything until the list ends, but that has no upper bound: if the server answers an out-of-range page by repeating the last one, the loop never finishes. A page count keeps the number of requests limited by the caller. It also spares me from assuming whether numbering starts at 0 or 1, which is a matter for the caller.

The new getAttentionPages runs Observable.range over the page numbers and uses concatMap, so the next page is requested only after the previous one completes. That guarantees order without sorting and avoids a burst of parallel calls. It costs latency, since three pages take three round trips one after another. For a handful of pages I accept that, because sequential loading also lets me stop early when the follows run out.

The stop condition deserves care. Stopping at a page shorter than pageSize would save a request, but a server that caps the size would make every page look short, and the load would end after the first one. I stop at an empty page instead, with takeWhile. Take firstPageNo 1, pageCount 5 and pageSize 20 for an account with 25 follows: the pages hold 20, 5 and 0 entries, so three requests go out, pages 4 and 5 are never asked for, and the caller gets 25 entries. Under the present code, getAttentionList with pageNo 1 and pageSize 20 gives only the first 20.

Null data needs a decision. In getAttentionList a successful result with null data reaches Single.just, which rejects null, so the subscriber sees an error. I leave that alone because single-page behaviour must not shift. In a multi-page load, though, null on a page past the end probably just means there is nothing there, and failing would throw away the good pages before it. So unwrapPageOrEmpty turns a successful null into an empty list, which ends the load normally, and passes everything else to the same unwrapping that the single page uses.

Failure is all or nothing. If page 1 succeeds and page 2 comes back with isSuccess() false and the message "x", the subscriber gets onError with a Throwable whose message is "x", and no partial list. That matches how a failed single page is reported, so a screen can keep its existing error handling. To keep the two paths from drifting apart I move the success check into unwrapAttentionList and let both use it; getAttentionList still applies it after observeOn, on the main thread, so its results and threading stay as they are.

The endpoint also has a trap: getAllFans takes pageSize before pageNo, the reverse of getFansList. Since all three values are strings, a swapped pair compiles and quietly asks for page 20 with one entry. With a second method needing the call, I put the ordering into one helper, requestAttentionPage, which takes the arguments in the pageNo, pageSize order that the public methods use. The comment on the endpoint should say that this helper is where the order is handled.

On threading, I put subscribeOn and observeOn after collect, so requesting and joining happen off the main thread and only the finished list is delivered on it. The accumulating list is created by a supplier, so each subscription starts with a fresh one. A pageCount of 0 gives an empty list with no request, while a negative one makes range throw IllegalArgumentException at the call, which I document. One limit remains: if somebody follows or unfollows while the pages are loading, an entry may appear twice or be missed, just as it can when pages are loaded by hand. The method lives on the class, which is what get() returns, so callers can reach it without any change to the IAttentionModel interface.

Tests should pin down a full run of 20, 20 and 5 entries giving 45 in page order, an early stop on both an empty and a null page with no later request made, and a failure on the second page carrying the server message without a list. I would also check that getAttentionList still passes the size before the page number to the endpoint, and that null data there still ends in an error. These need a stand-in for the Api proxy and replaced schedulers, so how to supply the proxy in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow list, the fans list and a message-page fans list over Retrofit, returning each
  * as an RxJava Single. Each public method calls the matching endpoint in the nested Api interface,
- * then unwraps the server result envelope. getAttentionList does this by hand with flatMap, while
- * getFansList and getMsgFansList use RxHelper transformers. Callers share one instance through
+ * then unwraps the server result envelope. getAttentionList and getAttentionPages do this by hand
+ * with flatMap, while getFansList and getMsgFansList use RxHelper transformers. getAttentionPages
+ * joins several pages of the follow list into one list. Callers share one instance through
  * get(), which the holder class creates on first use.
  */
 package com.pelmebex.core.user;
@@ -16,10 +17,13 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.net.api.ApiFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -42,7 +46,8 @@
 
         /**
          * The query order here is pageSize before pageNo, unlike getFansList below. Callers must
-         * pass arguments in this order.
+         * pass arguments in this order, so go through requestAttentionPage, which takes care of
+         * it.
          */
         @GET("/fans/following")
         Single<AttentionListResult> getAllFans(@Query("uid") String uid,
@@ -76,15 +81,33 @@
         // The request runs on the io scheduler, and the flatMap below runs on the main thread. A
         // failed result becomes an error carrying the server message. For example, a result whose
         // isSuccess() is false with message "x" reaches onError as a Throwable with message "x".
-        return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
+        return requestAttentionPage(uid, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> {
-                    if (result.isSuccess())
-                        return Single.just(result.getData());
-                    else
-                        return Single.error(new Throwable(result.getMessage()));
-                });
+                .flatMap(this::unwrapAttentionList);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages of the follow list, starting at firstPageNo, and
+     * joins them into one list in page order. The pages are requested one after another, and an
+     * empty page ends the load early. If any page fails, the whole load fails with that page's
+     * error and no partial list is delivered.
+     *
+     * @param pageCount the most pages to request; 0 gives an empty list, and a negative value
+     *                  throws IllegalArgumentException
+     */
+    public Single<List<AttentionInfo>> getAttentionPages(long uid, int firstPageNo, int pageCount,
+                                                         int pageSize) {
+        // Requesting and joining both stay off the main thread. Only the finished list is
+        // delivered on it.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> requestAttentionPage(uid, pageNo, pageSize)
+                        .flatMap(this::unwrapPageOrEmpty)
+                        .toObservable())
+                .takeWhile(page -> !page.isEmpty())
+                .<List<AttentionInfo>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -108,4 +131,29 @@
                 .compose(RxHelper.handleBeanData())
                 ;
     }
+
+    /**
+     * Takes pageNo before pageSize like the public methods, and swaps them for the endpoint.
+     */
+    private Single<AttentionListResult> requestAttentionPage(long uid, int pageNo, int pageSize) {
+        return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo));
+    }
+
+    private Single<List<AttentionInfo>> unwrapAttentionList(AttentionListResult result) {
+        if (result.isSuccess())
+            return Single.just(result.getData());
+        else
+            return Single.error(new Throwable(result.getMessage()));
+    }
+
+    /**
+     * A successful page without data counts as empty here, so that it ends a load of several pages
+     * instead of failing it.
+     */
+    private Single<List<AttentionInfo>> unwrapPageOrEmpty(AttentionListResult result) {
+        if (result.isSuccess() && result.getData() == null)
+            return Single.just(Collections.<AttentionInfo>emptyList());
+        else
+            return unwrapAttentionList(result);
+    }
 }
